In the user operations preferences dialog, operations move between the two lists only through the arrow buttons. Every change means selecting a row and then travelling to a small button in the middle, and the lists themselves offer no direct mouse or keyboard way to do it. Double-clicking an operation in the left list, or pressing Insert there, should add it to My List. Double-clicking an entry in My List, or pressing Delete there, should remove it. The results must match the arrow buttons, which keep working as today, and double-clicks on empty list space must do nothing.

The dialog has two lists and two arrow buttons. Each button is built around its own action object, created inline in the button's constructor call, so nothing else in the dialog holds a reference to that action. The lists, for their part, receive only the shared selection listener as a listener in buildLists. Selecting a row is therefore all a list can respond to, and the actual move has to start from a button.

That is the whole cause of the awkwardness. Building a personal list is a repetitive job, and each step costs a click on the row plus a trip to the arrow. Someone working from the keyboard has to tab out of the list, trigger the button, and tab back. Double-clicking a row to move it across is what most people try first in a two-list chooser, and here it does nothing beyond selecting.

The behaviour itself already exists in RightArrowAction and LeftArrowAction, so I want to reuse those objects and write no second copy of the add and remove rules. If a double-click had its own code for separators or repeated entries, it could drift from the button over time. I keep one instance of each action in a field, hand it to the button as before, and attach the same instance to the matching list.

Order matters in bInit. The actions have to exist before buildLists runs, because that is where the lists are wired up. The button creation already stands ahead of it, so creating the actions immediately before the buttons is enough. The fields are declared with the concrete action types, which keeps the static type passed to BRoundButton the same as today and avoids any doubt about which constructor is chosen.

I considered calling doClick on the arrow buttons from the lists. It would respect the button's enabled state for free, but it also plays the press animation on a button the user has not touched, and it ties the lists to the button's class. Invoking the action directly is plainer, and Swing's input and action maps are designed to take an action object anyway.

For the keyboard I choose Insert and Delete. Enter is tempting for adding, but a binding on the focused list consumes the key before a default button in the window can see it, and this dialog probably lets Enter confirm. Taking that away would be an unpleasant surprise. Plain Insert and Delete carry no such meaning, and as far as I know the standard list bindings use those keys only together with modifiers.

The bindings go into each list's own focused input map, under one name. Because each JList has separate input and action maps, the same name can stand for adding in one and removing in the other without a clash. Pressing Delete while the left list has focus stays without effect, which is right: that list shows what is available and nothing should be removable from it.

The mouse side needs more care than the keyboard side. JList.locationToIndex returns the closest row, not the row strictly under the pointer, so a double-click in the blank space below a short list still resolves to the last entry. In My List that would delete something the user never pointed at. The listener therefore also checks that the cell bounds of that row contain the click point.

Take My List with three rows, each 20 pixels high, and a double-click at y = 30. Today the second row ends up selected and nothing else happens. With the new listener the click count is 2, the index is 1, the row is selected and its bounds run from 20 down to 40, so the remove action runs on it. If the double-click lands at y = 150 instead, the index is 2, but that row only covers 40 to 60, so the listener returns and the list keeps its three entries.

I compare the click count with exactly 2 and do not accept higher values. After a removal the next entry slides up under the pointer, and a user who clicks three or four times in quick succession produces counts of 3 and 4. Treating those as further requests could remove an entry by accident. Needing a fresh double-click for each removal is the safer reading, and the Delete key remains for people who prefer not to aim at all.

Modifier keys deserve a thought as well. A plain double-click leaves just the clicked row selected, so exactly that entry moves. With Ctrl held, two clicks toggle the row twice and return it to its earlier state. If it was not selected before, it is not selected afterwards, and the isSelectedIndex check stops the action from moving other rows the user did not click. If it was selected, the whole selection moves, as it should with the arrow.

Two more guards belong in the listener. Only the left button counts, so a fast double right-click does not change anything. Swing also delivers mouse events to a disabled component's listeners, so the listener asks the list whether it is enabled. Key bindings need no such test, because JComponent ignores them on a disabled component. An empty list yields the index -1 and is rejected before any bounds are looked up.

One difference from the buttons remains: the buttons start disabled, while the key bindings call the action whether or not anything is selected. Since the actions are meant to work on the current selection, an empty one should leave them nothing to move, but that is worth confirming in a check. Nothing about how the preferences are saved is involved, as the shortcuts only trigger the same moves while the dialog is open.

A test should build the dialog and send events to the lists. It should pin down that a double-click on a left row adds one entry, that a repeated double-click on the same operation gives whatever the right arrow gives, and that Insert and Delete act on a multiple selection. It should also cover the cases that must stay quiet: a single click, a double-click below the last row, a right-button double-click, a disabled list, and Delete with nothing selected.

@@ -18,6 +18,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -28,7 +31,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -74,6 +79,21 @@
   private BRoundButton m_LeftArrowButton;
 
   /**
+  * Adds the selected operations; shared by the right arrow button and the operations list.
+  **/
+  private RightArrowAction m_AddAction;
+
+  /**
+  * Removes the selected operations; shared by the left arrow button and the user list.
+  **/
+  private LeftArrowAction m_RemoveAction;
+
+  /**
+  * The name under which each list registers its arrow action.
+  **/
+  private final static String ARROW_ACTION = "arrowAction";
+
+  /**
   *  The key for the operations list.
   **/
   private final static String OPERATIONS_KEY = "operation";
@@ -208,11 +228,15 @@
   {
     this.setLayout(new GridBagLayout());
     
+    // Makes the arrow actions, which buildLists also attaches to the lists...
+    m_AddAction    = new RightArrowAction(this);
+    m_RemoveAction = new LeftArrowAction(this);
+
     // Makes the arrow buttons...
-    m_RightArrowButton = new BRoundButton(new RightArrowAction(this));
+    m_RightArrowButton = new BRoundButton(m_AddAction);
     m_RightArrowButton.setNature(1);
 
-    m_LeftArrowButton  = new BRoundButton(new LeftArrowAction(this));
+    m_LeftArrowButton  = new BRoundButton(m_RemoveAction);
     m_LeftArrowButton.setNature(2);
     
     // Disable the buttons initially...
@@ -287,6 +311,10 @@
       m_UserList.addListSelectionListener(getListSelectionListener());
       m_OperationsList.addListSelectionListener(getListSelectionListener());
 
+      // The lists offer the same moves as the arrow buttons, by double-click or by key.
+      attachArrowAction(m_OperationsList, m_AddAction, KeyEvent.VK_INSERT);
+      attachArrowAction(m_UserList, m_RemoveAction, KeyEvent.VK_DELETE);
+
     }
     catch(Exception ex)
     {
@@ -549,6 +577,70 @@
   }
 
   /**
+  * Lets a list run an arrow action on a double-click or on a key press.
+  *
+  * @param list    The list whose selection the action works on.
+  * @param action  The arrow action to run.
+  * @param keyCode The key (without modifiers) that runs the action while the list has the focus.
+  **/
+  private void attachArrowAction(JList list, AbstractAction action, int keyCode)
+  {
+    list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), ARROW_ACTION);
+    list.getActionMap().put(ARROW_ACTION, action);
+
+    list.addMouseListener(new DoubleClickListener(list, action));
+  }
+
+  /**
+  * Runs an action when a selected row of a list is double-clicked.
+  **/
+  private static class DoubleClickListener extends MouseAdapter
+  {
+    private final JList list;
+    private final AbstractAction action;
+
+    /**
+    * Constructs a DoubleClickListener.
+    * 
+    * @param list   The list to listen to.
+    * @param action The action to run.
+    */
+    public DoubleClickListener(JList list, AbstractAction action)
+    {
+      this.list   = list;
+      this.action = action;
+    }
+
+    /**
+    * Called whenever the list is clicked.
+    * 
+    * @param e The MouseEvent describing the click.
+    */
+    @Override
+    public void mouseClicked(MouseEvent e)
+    {
+      // Exactly two, so that further quick clicks don't move the next row as well.
+      if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || !list.isEnabled())
+      {
+        return;
+      }
+
+      int index = list.locationToIndex(e.getPoint());
+
+      if(index < 0 || !list.isSelectedIndex(index))
+      {
+        return;
+      }
+
+      // locationToIndex gives the closest row, even for a click below the last one.
+      if(list.getCellBounds(index, index).contains(e.getPoint()))
+      {
+        action.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, ARROW_ACTION));
+      }
+    }
+  }
+
+  /**
   * Listens to the available operations list selections.
   **/
   private class OperationSelectionListener implements ListSelectionListener
